The screen size helpers only report the size the app's resources see. On many devices that excludes the status bar or navigation bar, and it can differ from the physical panel. There is currently no way to ask this utility for the full size of the display. Code that places views in raw screen coordinates, or sizes things against the whole panel, needs that full size. The existing width and height results must stay exactly as they are. Their documentation should also say plainly which size they return, so callers can pick the right one.

Today getWidth and getHeight both read context.getResources().getDisplayMetrics() and return widthPixels or heightPixels. Those metrics describe the area the app's resources are laid out for. On most devices that is the display minus whatever the system reserves for decorations such as the navigation bar. Some system versions and devices include the status bar and some do not. The Javadoc says only "屏幕宽度，像素" and "屏幕高度，像素", which suggests the whole screen. The file header also just says it reads "the screen size". So the name and the documentation promise more than the numbers deliver. The utility has no way to get the other number at all.

That gap matters for the kind of work the rest of the app does with these values. Touch handlers compare a raw x coordinate with half of getWidth. A popup helper subtracts a measured content height from getHeight to find how far it can be dragged. Raw event coordinates are relative to the physical display. Against a height that leaves out a navigation bar, these clamps and comparisons are off by the height of that bar. I am not going to change those callers here, and I am not going to change what getWidth and getHeight return. Every caller works today against the resource metrics, and some layouts are probably tuned to them. Quietly swapping the meaning would shift layouts across the app. The right move is to document the existing pair precisely and to add a second pair for the full display. Callers can then move over one by one where it is actually wrong.

For the full size, the platform offers Display.getRealMetrics from API 17 on. It fills a DisplayMetrics with the size of the display including all system decorations. I reach the Display through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and its getDefaultDisplay. Before API 17 getRealMetrics does not exist. There I fall back to Display.getMetrics, which gives the same decoration-free size as the resources. So on those old systems the "real" size equals the usable size. That is the best the platform can say, and it still returns a sensible number. The Build class is already imported and used for MODEL, so the version check with Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR1 fits naturally.

I put the metrics lookup into one private helper, getRealMetrics, with getRealWidth and getRealHeight as thin wrappers. That mirrors how getWidth and getHeight each read one field of the same DisplayMetrics. It also keeps the version branch in one spot. I place each public method next to its usable-size counterpart, so anyone reading getWidth sees the alternative right below it. The helper goes at the end of the class, since it is an internal detail.

I considered the newer WindowMetrics API on Android 11 and later. getMaximumWindowMetrics reports the largest bounds a window could have. That is close to the display size, but it is a window concept, not a display one, and it would add a third code path. getDefaultDisplay and getRealMetrics are deprecated on recent systems but still work. I mark the helper with @SuppressWarnings("deprecation") rather than branching further. If the platform ever stops supporting them, this single helper is the one place to update.

Edge cases first. getSystemService can in principle return null, for example from an unusual wrapped context. In that case I copy the resource metrics into a fresh DisplayMetrics with setTo and return that. The caller then gets the usable size instead of a crash. This matches the file's habit of degrading gracefully, as getAppVersionName and getDeviceId already do with empty strings. I copy the metrics rather than return the resource object itself, so nobody can mutate the shared resource metrics through the result. In every path the helper creates a new DisplayMetrics, so the returned object is always private to the call.

The second edge case is the kind of context. Many callers pass the application instance rather than an activity. An application context can still obtain the WindowManager and the default display. On recent systems strict mode may flag a window service taken from a non-visual context, but the values are still the default display's. Whether that warning shows up in this app probably depends on its strict mode setup, which still has to be checked. The third edge case is rotation. getRealMetrics reports the size in the current orientation, just as the resource metrics do. So real width and width swap together when the device turns, and the two pairs stay comparable.

Some numbers make this concrete. Take a phone with a 1080 by 2400 panel that reserves a 132 pixel navigation bar at the bottom in portrait. getHeight returns whatever the resource metrics hold, which on such a device would typically be 2268. getRealHeight returns 2400. getWidth and getRealWidth would both be 1080 there, because the bar takes no width in portrait. In landscape on the same device, the bar often moves to the side. getWidth would then typically be 2268 and getRealWidth 2400, while both heights read 1080. On an API 16 device both pairs would agree, because getMetrics is used there.

The remaining work is documentation. The header comment says the file reads "the screen size". I change it to say the file reads both the usable size, usually without system bars, and the full display size. The getWidth and getHeight Javadoc gains sentences saying the value comes from the resources and may exclude the navigation bar, or for the height the status bar or navigation bar. The new methods say in the same Chinese @return style that they include the system bars. Two imports are needed, android.view.Display and android.view.WindowManager. They go right after the android.util import in order.

A test should pin down a few things. getWidth and getHeight must return exactly the resource metrics' widthPixels and heightPixels, unchanged. On API 17 and later with a real display, getRealHeight must be at least getHeight, and getRealWidth at least getWidth. When getSystemService returns null, the real pair must fall back to the resource values. A Robolectric run with a configured display size can check the first two. A mocked context whose getSystemService returns null covers the fallback.

Nothing else in the file is affected. dp_to_px, the version name, the model, the Android id and the stored UUID stay as they are. No preference key or stored format changes. Every existing call keeps its current result, so no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Reads the screen size and density, the app's version name, the device model and the system
+ * Reads the usable screen size (without system bars on most devices) and the full display size,
+ * the density, the app's version name, the device model and the system
  * Android id. It also keeps a random per-install UUID in a private preferences file. A failed read
  * of the version name or the Android id comes back as an empty string rather than an exception.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -27,6 +30,9 @@
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
     /**
+     * Width the app's resources are laid out for. On many devices this leaves out the
+     * navigation bar, so it can be smaller than the physical display; see getRealWidth.
+     *
      * @return 屏幕宽度，像素
      */
     public static int getWidth(Context context) {
@@ -35,11 +41,35 @@
     }
 
     /**
+     * Full width of the default display, system bars included. Before API 17 this is the same
+     * as getWidth.
+     *
+     * @return 屏幕真实宽度，像素，包含状态栏和导航栏
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height the app's resources are laid out for. On many devices this leaves out the status
+     * bar or the navigation bar, so it can be smaller than the physical display; see
+     * getRealHeight.
+     *
      * @return 屏幕高度，像素
      */
     public static int getHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Full height of the default display, system bars included. Before API 17 this is the same
+     * as getHeight.
+     *
+     * @return 屏幕真实高度，像素，包含状态栏和导航栏
+     */
+    public static int getRealHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
@@ -99,4 +129,26 @@
         }
         return uuid;
     }
+
+    /**
+     * Metrics of the whole default display, system bars included, in the current orientation.
+     * Before API 17 the platform cannot report that, so the decoration-free size is used. When
+     * no window service is available, a copy of the resource metrics is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
